Campaign filters cannot say "count is not N" for an event, although attribute conditions already accept NOT_EQUALS. They also cannot target users for whom an attribute has never been stored, because only EXISTS is accepted. Today either relation makes the whole campaign ineligible. Event conditions should accept NOT_EQUALS and attribute conditions should accept NOT_EXISTS, each with the obvious meaning.

In isEligible, each EVENT condition is reduced to a Long value and then matched against filter.value by a switch on filter.relation. That switch knows EQUALS and the four ordering relations, and its default returns false for the whole campaign. The ATTRIBUTE switch has EQUALS, NOT_EQUALS, EXISTS and the ordering relations, with the same default. Two natural relations are therefore missing. Event conditions have no NOT_EQUALS even though attribute conditions do. Attribute conditions have EXISTS but no counterpart, and no per-condition relation can express "this user has no stored row for this key". A server that sends either relation does not get a false condition. It silently loses the campaign for every user.

I am adding the two cases next to their closest relatives rather than building a general negation mechanism. Only ConditionEvaluator could hold such a mechanism, and I would have to check whether its operators support a unary NOT at all. The relation switches are where this file defines meaning, and each new case is a single expression mirroring an existing one. For events, NOT_EQUALS keeps the guard pattern of EQUALS: value != null && filter.value != null && value != Long.parseLong(filter.value). Comparing the Long with a long unboxes, so the test is numeric. A null value, which comes from LAST_USED or FIRST_USED for an event that was never recorded, still gives false. That keeps the comment above the missing-event branch true, since it says null makes every relation false. For attributes, NOT_EXISTS is simply attribute == null, the exact opposite of EXISTS. A stored row with a null attributeValue counts as existing, so NOT_EXISTS is false for it.

Examples follow. Suppose the filter is EVENT "purchase" COUNT NOT_EQUALS "3" and the stored count is 5. Today the relation reaches default and isEligible returns false. With the new case the condition evaluates to "true", and the result depends on the other conditions. If the count is 3, it is "false". If the event was never recorded, COUNT becomes 0L and NOT_EQUALS "3" is "true". Now suppose ATTRIBUTE "plan" NOT_EXISTS with no row stored. Today the campaign is rejected. Afterwards the condition is "true". With a row whose value is null it is "false".

There is one edge worth noting. When the attribute query throws, the catch leaves the list empty, and the existing comment says conditions are then judged as if no data were stored. NOT_EXISTS follows that rule and becomes true, just as COUNT LESS_THAN 1 already does for events. I keep that behaviour consistent rather than special-casing it. A non-numeric filter.value under event NOT_EQUALS throws from parseLong exactly as the other event relations do. Nothing else changes: existing relations, the default branch and the ordering of evaluated conditions stay as they are.

Tests should pin down several cases. Event NOT_EQUALS should give true for a differing count, false for an equal count, and true for a never-recorded event against a nonzero value. It should give false for LAST_USED on a never-recorded event. Attribute NOT_EXISTS should be true with no row and false with a row whose value is null.

@@ -178,6 +178,12 @@
                             // task.
                             evaluatedFilter.value = String.valueOf(value != null && filter.value != null && value == Long.parseLong(filter.value));
                             break;
+                        case "NOT_EQUALS":
+                            // The counterpart of EQUALS, also compared as numbers. A null value
+                            // (a time aggregate of an event never recorded) still gives false,
+                            // while COUNT of such an event is 0, so NOT_EQUALS "3" holds.
+                            evaluatedFilter.value = String.valueOf(value != null && filter.value != null && value != Long.parseLong(filter.value));
+                            break;
                         case "LESS_THAN":
                             evaluatedFilter.value = String.valueOf(value != null && filter.value != null && value < Long.parseLong(filter.value));
                             break;
@@ -214,6 +220,11 @@
                             // Checks only that a row exists, so a row whose value is null still
                             // counts.
                             evaluatedFilter.value = String.valueOf(attribute != null);
+                            break;
+                        case "NOT_EXISTS":
+                            // The opposite of EXISTS: true only when no row is stored for the key,
+                            // so a row whose value is null does not count as missing.
+                            evaluatedFilter.value = String.valueOf(attribute == null);
                             break;
                         case "LESS_THAN":
                             // Uses compareValues, so "9" LESS_THAN "10" is true when both values
